A device row whose stored config is malformed JSON currently makes the local sleep chart fail entirely, although the config decides only one option. The chart should still load with the usual default, and logged errors for unreadable config or sleep records should identify the device or night affected.

The config of `dbDeviceBean` goes straight into `PermissionUtils.gson.fromJson`, with only null checks in front of it. If the text is not valid JSON for `DeviceConfig`, Gson throws, and nothing around the call catches it, so the exception leaves the function before any sleep data is put into the result. That is out of proportion, because the parsed value is only used to read `sleepTimeExcludeAwake`, and the line below already falls back to `hasSleepPermission()` when `capability` is null. The parse of `records` is different: it already sits in a try block and logs the failure. However, it passes on the bare Gson exception, which describes a JSON position but not which night holds the bad text.

I treat a config that cannot be parsed like a missing one: `capability` stays null and the existing fallback decides. Returning an empty chart would hide nights that are perfectly readable, and a hard-coded false would ignore the wear mode. I catch `Exception`, as the `records` parse does, and the try block covers only the parse and the assignment, so a failure in the DAO call still surfaces. Both handlers wrap the exception in an `IllegalStateException` whose message names the device or the date, and they keep the Gson exception as the cause so that its detail is not lost.

Take device 2 with the config `{"capability":`, which is cut off. Today the Gson exception reaches the caller; afterwards "Unreadable config for device 2" is logged and `sleepTimeExcludeAwake` takes the value of `hasSleepPermission()`. For a night on 9 March 2024 whose `records` text is `[{`, the log today holds only the parser's message; afterwards it reads "Unreadable sleep records for 2024-3-9", with the parser's exception as the cause.

The fallback can differ from what the damaged config meant to say, which is one more reason to log it. A valid config gives the same `capability` as before. The view model calls `getLocalSleepGraphData` for its local data, so it no longer receives this exception. A test should store a malformed config, request the "day" range and check that a result comes back with the wear-mode default applied.

@@ -103,13 +103,19 @@
             sleepRespData.ratio = ratio
 
             // The device row's config is JSON parsed into DeviceConfig; a missing row or config
-            // leaves capability null.
+            // leaves capability null, and so does a config that cannot be parsed, which is logged.
             val dbDeviceBean = deviceDao.getUserDevice(userId, deviceId)
             var capability: Capability? = null
             if (dbDeviceBean != null && dbDeviceBean.config != null) {
-                val deviceConfig =
-                    PermissionUtils.gson.fromJson(dbDeviceBean.config, DeviceConfig::class.java)
-                capability = deviceConfig?.capability
+                try {
+                    val deviceConfig =
+                        PermissionUtils.gson.fromJson(dbDeviceBean.config, DeviceConfig::class.java)
+                    capability = deviceConfig?.capability
+                } catch (e: Exception) {
+                    AppLog.errorThrowable(
+                        IllegalStateException("Unreadable config for device $deviceId", e)
+                    )
+                }
             }
             // Without a device setting, the wear mode decides whether awake time is excluded
             val sleepTimeExcludeAwake = capability?.sleepTimeExcludeAwake ?: hasSleepPermission()
@@ -499,7 +505,9 @@
                         PermissionUtils.gson.fromJson(records, type)
                     recordList = parsedRecords
                 } catch (e: Exception) {
-                    AppLog.errorThrowable(e)
+                    AppLog.errorThrowable(
+                        IllegalStateException("Unreadable sleep records for $year-$month-$day", e)
+                    )
                 }
             }
 
